The clock checks decide between their three lines by reading the clock afresh for each test, so the line printed need not match any one moment. If the time is set back just after the first test, a check can report that the clock moved forward although its last reading is below the start. Each check should judge the start against a single later reading and print the line that fits it. A tick between the tests will then no longer turn "stood still" into "moved forward". Method names and printed texts stay as they are, and the comments should agree.

Every check here has the same shape. It stores a start reading, asks whether a new reading is smaller, then asks whether another new reading is equal, and otherwise falls to the last line. The two conditions each call System.currentTimeMillis, so a check that gets past its first test has used three readings, and its outcome blends two separate comparisons.

That matters because the last branch is chosen by elimination. It is meant to say that time moved forward, but all it establishes is that the second reading was not below the start and the third was not equal to it. Nothing in it shows that the third reading is above the start.

Take a start of 5000, a second reading of 5000 and a third of 4999, because the system time was set back by a millisecond in between. The present lines evaluate 5000 < 5000, which is false, then 4999 == 5000, which is also false, and print the last line. The clock has just gone backwards and the check says it advanced. With one later reading of 5000 the answer is the middle line, and with one later reading of 4999 it is the first line. Either is a true statement about the reading used.

The commoner case is harmless but still untidy. With a start of 5000 and further readings of 5000 and 5001, the present code prints the last line, because the tick lands between the two tests. The comment on checkClockDrift even describes this as the expected result. With one shared reading of 5000 the middle line prints, and the later tick has no say. This is a visible change: the middle line will probably appear slightly more often, so the task has to name it.

The direct cure is a local variable holding the later reading in each method. It would work, but the rule that only one reading may be used would then live in sixteen places with nothing to explain it, and the present code shows how easily a second call slips into a condition. I prefer a small private static method, compareNowWith, which takes the start, reads the clock once and returns the comparison. Each check keeps that result in a local and tests only its sign.

I return an int in the usual comparison convention instead of introducing an enum. Three outcomes map naturally onto negative, zero and positive, and the branches stay in the order they have now: below, equal, then everything else. An enum would need its own type and a switch in every check, which is more structure than a private three-way answer deserves.

For the comparison itself I use Long.compare and not a subtraction. A difference of two longs would have to be narrowed to int, and a large clock step could then come out with the wrong sign. Long.compare has no such trouble and says what is meant.

It is tempting to go further and move the whole decision, printing included, into one shared method, since the bodies look so alike. I leave that alone. Each branch passes its own arguments to StringDecoder.decode, and those calls belong to the check that makes them. Folding them together would tie the texts of all the checks to each other, which has nothing to do with the timing fault. So each print call stays in its branch with its arguments untouched.

Switching to System.nanoTime is the other obvious idea, and it would be wrong here. The comment in the first branch of checkClockDrift explains that the backwards case exists because currentTimeMillis follows the adjustable wall clock. A monotonic source would make that first branch pointless. The checks are about the wall clock, so they must go on reading it.

The two styles of check need the same treatment. The ones built on else-if and the verifyClock methods built on early returns differ only in layout, and both take the extra reading. I keep the layouts as they are and change only what the conditions test. Treating only one group would leave two sets of near-identical methods giving different answers for the same sequence of readings, which is worse than the present uniform flaw.

Some limits remain. If the clock is set back and then restored between the start and the later reading, the check sees nothing, and no scheme with two readings could. If the clock is set back after the later reading, that goes unreported too. Both are acceptable, because the printed line is still true of the two readings compared. A start and a later reading within the same millisecond give zero, hence the middle line, as equality does today.

Several comments become false and have to follow the code. The checkClockDrift description says each condition reads the clock again, and its example relies on that. The note in verifyTiming works through two re-reads of 7001; it needs only one now, and 7001 against 7000 is still the last line. The verifyClockTick comments speak of extra readings and a third reading. The opening comment of the file says later readings in the plural. The first-branch comments remain correct, since a reading below the start still means the time was moved back.

Callers see little else. The check methods keep their names, take no arguments and return void, and each still prints exactly one line per call. The new method is private, so it adds nothing to what other classes can use. A call that reaches the second test reads the clock twice instead of three times, which cannot matter to anyone relying on the output.

For a test, the comparison is the part worth pinning down. Reached by reflection, it should give a negative result for a start of Long.MAX_VALUE and a positive one for a start of 0 on any sanely set clock. The zero result cannot be forced without control of the clock, so I would not assert on it by chance. Beyond that, a test can capture standard output and confirm that each check writes a single line. That the conditions share one reading is best confirmed by inspection: after the start is stored, no check calls currentTimeMillis itself.

@@ -1,7 +1,7 @@
 /*
  * Collects small, independent timing and output helpers. Static printers each write one decoded
- * line to standard output. Instance checks compare a millisecond wall-clock reading with later
- * readings and print one of three lines, for time that went backwards, stood still or moved
+ * line to standard output. Instance checks compare a millisecond wall-clock reading with one later
+ * reading and print one of three lines, for time that went backwards, stood still or moved
  * forward. Other methods always fail by wrapping a checked Exception in a RuntimeException, some
  * run fixed ten-step empty loops, and accessors return a new Date for the current moment. The
  * class has no fields, so no call changes what another call does, and the methods may be used in
@@ -99,27 +99,39 @@
     }
 
     /**
-     * The start reading is compared against fresh readings, and each condition calls
-     * currentTimeMillis again, so the less-than test and the equality test see different instants.
-     * Example: with lastTime 5000, a first re-read of 5000 is not smaller, and a second re-read of
-     * 5000 selects the middle line; had the second re-read been 5001, the last line would print.
+     * Takes one reading of the wall clock and compares it with start: the result is negative when
+     * the reading is below start, zero when both are the same millisecond and positive when the
+     * reading is above start. Each check calls this once and tests only the result, so the line it
+     * prints describes a single later instant, even if the clock ticks or is set back meanwhile.
+     */
+    private static int compareNowWith(long start) {
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
+    /**
+     * The start reading is compared with one later reading, and both conditions test the result of
+     * that single comparison, so the less-than test and the equality test see the same instant.
+     * Example: with lastTime 5000, a later reading of 4999 selects the first line, 5000 selects
+     * the middle line and 5001 selects the last line; a tick after the later reading has no
+     * influence on the choice.
      */
     public void checkClockDrift() {
         // Get the start time (epoch) time  
         long lastTime = System.currentTimeMillis();
 
         // Check for clock skew
-        if (System.currentTimeMillis() < lastTime) {
+        int change = compareNowWith(lastTime);
+        if (change < 0) {
             // Reached only when a later reading is below the start, which happens when the system
             // time is set back between the calls, since currentTimeMillis follows the adjustable
             // wall clock rather than a monotonic counter.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (change == 0) {
             // Equal readings mean both calls fell inside the same millisecond.
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            // Covers every remaining case: the clock advanced by at least one millisecond before
-            // the equality test took its reading.
+            // Covers every remaining case: the later reading is at least one millisecond above the
+            // start.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -162,9 +174,10 @@
         // Get the start time (epoch) time  
         long lastTime = System.currentTimeMillis();
         // Check for clock skew
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        int change = compareNowWith(lastTime);
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -175,14 +188,14 @@
         // Get the start time (epoch) time  
         long lastTime = System.currentTimeMillis();
         // Check for clock skew
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Taken when neither earlier test matched; for lastTime 7000 and re-reads 7001 and
-            // 7001, the first test fails on 7001 < 7000 and the second on 7001 == 7000, so this
-            // line prints.
+        int change = compareNowWith(lastTime);
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Taken when neither earlier test matched; for lastTime 7000 and a later reading of
+            // 7001, change is positive, so this line prints.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -191,9 +204,10 @@
         // Get the start time (epoch) time  
         long lastTime = System.currentTimeMillis();
         // Check for clock skew
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        int change = compareNowWith(lastTime);
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -250,9 +264,10 @@
         // Get the start time (epoch) time  
         long lastTime = System.currentTimeMillis();
         // Check for clock skew
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        int change = compareNowWith(lastTime);
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -271,9 +286,10 @@
         // Get the start time (epoch) time  
         long lastTime = System.currentTimeMillis();
         // Check for clock skew
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        int change = compareNowWith(lastTime);
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -325,9 +341,10 @@
         // Get the start time (epoch) time  
         long lastTime = System.currentTimeMillis();
         // Check for clock skew
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        int change = compareNowWith(lastTime);
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -347,9 +364,10 @@
         // Get the start time (epoch) time  
         long lastTime = System.currentTimeMillis();
         // Check for clock skew
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        int change = compareNowWith(lastTime);
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -370,33 +388,34 @@
 
     /**
      * Uses early returns instead of else-if, with the same effect: once a test matches, its line
-     * is printed and the later tests, with their extra clock readings, are skipped.
+     * is printed and the later tests are skipped. Both tests use the same later reading.
      */
     public void verifyClockTick() {
         long value = System.currentTimeMillis();
+        int change = compareNowWith(value);
         // A fresh reading below value means the wall clock was moved back after the first reading.
-        if (System.currentTimeMillis() < value) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // This test takes a third reading, so a millisecond tick between the second and third
-        // reads sends control on to the final print.
-        if (System.currentTimeMillis() == value) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached only after both tests failed, usually because at least one millisecond has
-        // passed.
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // This test looks at the same comparison, so a millisecond tick between the two tests
+        // cannot send control on to the final print.
+        if (change == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // Reached only when the later reading is at least one millisecond above value.
         System.out.println(StringDecoder.decode("", ""));
     }
 
     public void verifyClockSync() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == value) {
+        int change = compareNowWith(value);
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -409,11 +428,12 @@
      */
     public void verifyClockMonotonic() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == value) {
+        int change = compareNowWith(value);
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -422,11 +442,12 @@
 
     public void verifyClockJitter() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == value) {
+        int change = compareNowWith(value);
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -435,11 +456,12 @@
 
     public void verifyClockDrift() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == value) {
+        int change = compareNowWith(value);
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -448,11 +470,12 @@
 
     public void verifyClockStable() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == value) {
+        int change = compareNowWith(value);
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -461,11 +484,12 @@
 
     public void verifyClockOffset() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == value) {
+        int change = compareNowWith(value);
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -474,11 +498,12 @@
 
     public void verifyClockRate() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == value) {
+        int change = compareNowWith(value);
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
